Decoding and encoding of the duration-with-flag policy are not all-or-nothing. If the parameter data ends early, readFrom has already replaced the flag before the duration read fails. The policy is left holding the new flag with the old duration, and the buffer has been partly consumed. writeTo has the same weakness: if encoding the duration fails, the flag and padding stay in the buffer as a truncated parameter. A failed read should leave both the policy and the buffer as they were, and a failed write should leave nothing behind. The exception should still reach the caller.

readFrom works in three steps. It reads the boolean straight into this.used, skips three padding bytes, then reads the duration into this.duration. Each step writes to the field or moves the reader index as it goes. If the buffer runs out partway, the codec or skipBytes throws. A ChannelBuffer normally signals this with an IndexOutOfBoundsException. By that time the flag has already been overwritten and the reader index has moved past the flag and padding. The object is now in a state that the data never described.

Here is a concrete case. The buffer has five readable bytes: 0x01, three zero bytes, and one lone byte where the duration should start. The policy currently holds used false and an infinite duration. With the present lines, readBoolean yields true and stores it, skipBytes(3) succeeds, and readDuration then fails. The exception escapes with used true, the duration still infinite, and the reader index four bytes further on. The policy now says the flag is set with an infinite duration, which the data never said.

writeTo has the mirror image of this problem. It writes the flag byte, then three zeros, then hands this.duration to DurationCodec. If that last call throws, the four bytes before it are already in the buffer and the writer index points past them. This can happen, for example, if the codec probably rejects a null duration that was passed to withDuration. Any caller that catches the exception and keeps assembling a message would ship a parameter with a flag and padding but no duration.

I want both methods to be transactional: either the whole parameter goes through or nothing changes. For readFrom that means two things. First, decode into local variables and assign the fields only after the duration has been read. Second, remember the reader index at entry and restore it if anything in between throws, then rethrow the same exception. For writeTo it means remembering the writer index at entry and putting it back on failure. The bytes written past that point are then beyond the writer index, so no reader can see them.

I considered using markReaderIndex and resetReaderIndex, which the buffer API also offers. They would overwrite whatever mark the caller may have set on the same buffer, which is a side effect this policy has no business causing. Saving the plain index in a local and restoring it with readerIndex(int) or writerIndex(int) leaves the caller's marks alone.

I also considered checking readableBytes up front and throwing before reading anything. That would require this class to know how many bytes DurationCodec consumes, and that is the codec's business, not this file's. Catching the failure and rolling back works for any codec size and for any reason the codec gives up, including a malformed value rather than a short buffer.

The exceptions themselves do not change. I catch RuntimeException only to restore the index, then rethrow the very same object. Callers therefore see the same type and message as today, and ParameterRegistry or whatever probably drives these calls does not need to change. Checked exceptions cannot come out of these calls, so nothing else needs catching. The successful path is the same as before. The field order, the three padding bytes, and the byte layout on the wire are untouched. The comment tying readFrom's skip to writeTo's padding still holds, and I keep it.

The class header describes what readFrom consumes. I extend it to say that a failed read or write leaves the policy and the buffer as they were, so the contract is stated where the wire format is described. The constructor that SubscriptionBuiltinCache calls and the with methods stay as they are. The change only concerns the two serialization methods.

Restoring the reader index might be redundant if the caller decodes from a slice sized to the parameter length, which is probably the case. It is harmless there, and it matters when a caller reads several values from one buffer and wants to report or skip a broken parameter cleanly. Restoring the fields is the part that matters most. Taking the earlier example again, with the new lines the failed duration read leaves used false and the infinite duration in place, and the reader index back where it started.

A test should pin both directions. One test feeds readFrom a buffer holding the flag, the padding and a truncated duration, and then checks three things: the exception propagates, isFinal and getDuration return their previous values, and readerIndex equals its starting value. Another writes a policy whose duration the codec refuses, and checks that the exception propagates and that writerIndex is unchanged. A round trip of a normal policy through writeTo and readFrom should still produce equal flag and duration, confirming that the good path is unchanged.

@@ -2,7 +2,9 @@
  * Pairs a boolean flag with a Duration behind the DurationPolicy interface. The private copy
  * constructor carries both fields over, and each with method copies this object and changes one
  * field. On the wire the flag comes first, then three zero bytes, then the duration, and readFrom
- * consumes them in the same order.
+ * consumes them in the same order. Both directions are all-or-nothing: if readFrom fails partway
+ * the fields and the reader index are left as they were, and if writeTo fails partway the writer
+ * index is put back so no truncated parameter stays in the buffer. The exception is rethrown.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -81,19 +83,40 @@
     @Override
     public final void readFrom(ChannelBuffer buffer) {
 
-        this.used = BooleanCodec.getInstance().readBoolean(buffer);
-        // Skips the three zero bytes that writeTo emits after the flag, so the duration is read
-        // from where writeTo put it; the two methods must stay in step.
-        buffer.skipBytes(3);
-        this.duration = DurationCodec.getInstance().readDuration(buffer);
+        // Decodes into locals and updates the fields only once the whole parameter has been read,
+        // so a parameter that ends early cannot leave a new flag paired with the old duration.
+        int start = buffer.readerIndex();
+        boolean readUsed;
+        Duration readDuration;
+        try {
+            readUsed = BooleanCodec.getInstance().readBoolean(buffer);
+            // Skips the three zero bytes that writeTo emits after the flag, so the duration is
+            // read from where writeTo put it; the two methods must stay in step.
+            buffer.skipBytes(3);
+            readDuration = DurationCodec.getInstance().readDuration(buffer);
+        } catch (RuntimeException e) {
+            // Leaves the buffer where the parameter started for the caller.
+            buffer.readerIndex(start);
+            throw e;
+        }
+        this.used = readUsed;
+        this.duration = readDuration;
     }
 
     @Override
     public final void writeTo(ChannelBuffer buffer) {
 
-        BooleanCodec.getInstance().writeBoolean(buffer, this.used);
-        buffer.writeZero(3);
-        DurationCodec.getInstance().writeDuration(buffer, this.duration);
+        // Puts the writer index back if the duration cannot be written, so the flag and padding
+        // do not remain in the buffer as a truncated parameter.
+        int start = buffer.writerIndex();
+        try {
+            BooleanCodec.getInstance().writeBoolean(buffer, this.used);
+            buffer.writeZero(3);
+            DurationCodec.getInstance().writeDuration(buffer, this.duration);
+        } catch (RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
+        }
     }
 
     @Override
